Conflict records can only be deleted in bulk by snapshot record id or snapshot dataset id, and those deletes reach across every dataset. Nothing lets a caller that already holds a table for one dataset drop the conflicts for a handful of record keys, for instance once a key's conflict has been resolved or the record is gone. Add a way to delete conflicts by record key that is limited to the table's own dataset, so rows in other datasets that share a key are never affected. It should keep the same batching limits and empty-input behaviour as the existing bulk delete.

Today the only removal path on this class is the static `dropConflicts`, which `dropWithSnapshotRecordIDs` and the dataset-deletion operation reach by passing a column name. It takes a `Collection<Long>`, turns each id into a string, splits the list into batches of `MAX_KEYS_IN_RECORDS_SQL.getValue()` and issues `columnName IN (?, ...)` deletes against the shared conflict table. It has no dataset scope at all, and its comment says so. That suits ids that are unique across datasets, but record keys are only unique within a dataset. A caller holding a `ConflictRecordsTable` for one dataset that wants to clear the conflicts for some keys has no way to do it. Calling `dropConflicts(db, "record_key", ...)` is not even possible, because the values must be longs, and if it were possible it would wipe the same key in every dataset.

I want an instance method, `dropWithRecordKeys(Collection<String>)`. It deletes rows where `getDatasetIdColumnName()` equals `mDatasetId` and `record_key` is in the given set. Making it an instance method is the natural choice, because the table instance already knows its dataset id and the dataset column name, just as `createRecordRow` uses them. The instance needs a database handle to run the delete. I store the `db` passed to the constructor in a field of this class with a distinct name, `mConflictsDb`. The base class probably keeps the handle too, but I do not want to depend on its field name.

I could copy the batching loop a second time. Instead I pull it into one private static helper, `deleteInBatches`, that takes an optional scope clause, its arguments, the IN column and the string values. `dropConflicts` keeps its empty check and its id-to-string conversion, then calls the helper with a null scope and no scope arguments. For that path the helper computes the batch size as `MAX_KEYS_IN_RECORDS_SQL.getValue() - 0`, so the batches, the where text and the argument arrays are exactly what they are now. The existing callers see no difference. The only exception is a non-positive limit, which the helper clamps to a batch size of one. That case probably never occurs.

The scoped delete adds one bound argument per statement for the dataset id. If the batch still held a full `MAX_KEYS_IN_RECORDS_SQL` keys, a statement could go one placeholder over the limit that the constant exists to respect. The helper therefore reduces the batch size by `scopeArgs.length`, clamped to at least one. The scope arguments come first in the bound array because the scope clause comes first in the where text, joined with `AND`.

As an example, take a table for dataset 7 and the keys "a" and "b". The new method builds a where clause of `snapshot_dataset_id = ? AND record_key IN (` followed by two placeholders from `generateINStatementPlaceholders(2)` and `)`, with the arguments "7", "a", "b". Today there is no equivalent call at all. For `dropWithSnapshotRecordIDs(db, [5, 9])` the statement is still `snapshot_record_id IN (...)` with the arguments "5" and "9", unchanged. With a limit of 1,000, the comment's example of 2,500 unscoped ids still yields 1,000, 1,000 and 500. The same 2,500 keys under a dataset scope yield batches of 999, 999 and 502.

An empty key collection returns early, in line with the promise that no `IN ()` statement is ever built. The helper copies its input into an `ArrayList` before calling `StaticUtils.splitCollection`, so it passes the same kind of argument that `dropConflicts` already passes there. Like `dropConflicts`, the new method opens no transaction of its own and runs inside whatever the caller has open. I also extend the class comment to describe both ways of dropping conflicts.

A test should upsert the same key into conflict tables for two datasets, drop that key through one table and check that only that dataset's row is gone. It should also check that an empty collection deletes nothing, and that a key list longer than the limit is fully removed across several batches. The existing `dropWithSnapshotRecordIDs` and dataset-id deletes should keep their current behaviour under the same tests.

@@ -16,7 +16,8 @@
  * CRUD manager for {@link Record}s in the Conflict Datasets.
  *
  * Note that the creation/update of {@link Record}s in the Conflict Datasets is always considered
- * an "Upsert" operation - we never just Update or Insert individually.
+ * an "Upsert" operation - we never just Update or Insert individually. Conflicts can be dropped
+ * either across all datasets by id, or within this table's dataset by record key.
  */
 class ConflictRecordsTable extends RecordsTable {
     /**
@@ -25,8 +26,11 @@
      */
     private static final String TABLE_NAME = SyncContract.Records.CONFLICT_TABLE_NAME;
 
+    private final SQLiteDatabaseWrapper mConflictsDb;
+
     public ConflictRecordsTable(SQLiteDatabaseWrapper db, long datasetId) {
         super(db, datasetId);
+        mConflictsDb = db;
     }
 
     /**
@@ -43,6 +47,20 @@
         // on the record key within this dataset.
         ContentValues values = createConflictRow(conflictRecord, snapshotRecordId);
         return upsertRecordRow(values, conflictRecord.getKey());
+    }
+
+    /**
+     * Delete the conflict {@link Record}s of this dataset with the given record keys. Conflicts
+     * of other datasets are never touched, even if they share a key. An empty collection does
+     * nothing.
+     */
+    public void dropWithRecordKeys(final Collection<String> recordKeys) {
+        if (recordKeys.isEmpty()) {
+            return;
+        }
+        final String scope = String.format("%s = ?", getDatasetIdColumnName());
+        final String[] scopeArgs = new String[] { String.valueOf(mDatasetId) };
+        deleteInBatches(mConflictsDb, scope, scopeArgs, "record_key", recordKeys);
     }
 
     private ContentValues createConflictRow(Record record, long snapshotRecordId) {
@@ -119,21 +137,38 @@
             for (long id: idsToDrop) {
                 ids.add(String.valueOf(id));
             }
-            // Batching keeps the number of placeholders in each statement within
-            // MAX_KEYS_IN_RECORDS_SQL. For example, 2,500 ids with a limit of 1,000 produce three
-            // deletes of 1,000, 1,000 and 500.
-            Collection<Collection<String>> batches = StaticUtils.splitCollection(ids,
-                    MAX_KEYS_IN_RECORDS_SQL.getValue());
-            for (Collection<String> batch : batches) {
-                String in = generateINStatementPlaceholders(batch.size());
-                String where = String.format("%s IN (%s)", columnName, in);
+            deleteInBatches(db, null, new String[0], columnName, ids);
+        }
+    }
 
-                db.delete(
-                        TABLE_NAME,
-                        where,
-                        batch.toArray(new String[batch.size()])
-                        );
+    /**
+     * Deletes every row whose columnName is one of values, optionally restricted by a scope
+     * clause bound to scopeArgs. Batching keeps the number of placeholders in each statement,
+     * scope arguments included, within MAX_KEYS_IN_RECORDS_SQL. For example, 2,500 values with a
+     * limit of 1,000 and no scope produce three deletes of 1,000, 1,000 and 500.
+     */
+    private static void deleteInBatches(final SQLiteDatabaseWrapper db, final String scope,
+            final String[] scopeArgs, final String columnName, final Collection<String> values) {
+        final int batchSize = Math.max(1, MAX_KEYS_IN_RECORDS_SQL.getValue() - scopeArgs.length);
+        Collection<Collection<String>> batches = StaticUtils.splitCollection(
+                new ArrayList<String>(values), batchSize);
+        for (Collection<String> batch : batches) {
+            String in = generateINStatementPlaceholders(batch.size());
+            String where = String.format("%s IN (%s)", columnName, in);
+            if (scope != null) {
+                where = String.format("%s AND %s", scope, where);
             }
+            final List<String> args = new ArrayList<String>(scopeArgs.length + batch.size());
+            for (String scopeArg : scopeArgs) {
+                args.add(scopeArg);
+            }
+            args.addAll(batch);
+
+            db.delete(
+                    TABLE_NAME,
+                    where,
+                    args.toArray(new String[args.size()])
+                    );
         }
     }
 }
